In people mode the box always lays out an action column under the subtitle, even when it has nothing in it. That happens when highlighted is true but showInvite is false, or when highlighted is false and the list is empty. The column still carries its 28 top padding and width bound, so it leaves a stray gap above the bottom spacer.

Separately, the body repeats the same node-opening sequence three times. That makes structural fixes like this one easy to get wrong.

The action area should appear only when it holds a summary or an invite button. Every node should be opened the same way, from one place.

Today the body opens three layout nodes by hand: the outer padded container, the 64-size icon box and, in people mode, the action column. Each one reads `$composer.P` and `$composer.m()`, materializes its modifier through `E0.a_2.d`, and then calls `a0`. It then calls `l` with the applier when `O` is true or `j0` otherwise. Finally it writes the measure policy, local map, key hash (conditionally) and modifier through `s0.e_2.Y` and `A.e_2.r`. The three copies are identical except for the policy and modifier they pass, and each is later closed with `p(true)`.

The action area is gated only by `people`. Inside it, the summary needs `!highlighted && !items.isEmpty()` and the invite button needs `highlighted && this.showInvite`. Both conditions can be false at once. With people mode on, highlighted true and showInvite false, neither child is emitted. The column node is still opened, though, with its `c_2.n(modifier, 0.0F, 360, 1)` bound and its `a_2.j(..., 0.0F, 28, ...)` top padding. The same happens with highlighted false and an empty list.

An empty column with 28 of top padding still takes up at least that much height in the outer column. So the subtitle and the factor 2.0 bottom spacer are pushed apart by a gap that belongs to nothing. That is the visible defect.

The cure is to decide up front whether the action area has content. I compute the two child conditions once, before the group keyed -870216524, as `showSummary` and `showInviteButton`. The group then tests `people && (showSummary || showInviteButton)` instead of `people` alone. Inside, the summary and invite groups test those same booleans, so the conditions exist in one spot and cannot drift apart from the outer gate.

I keep the replaceable groups exactly as they are: -870216524 around the whole area, and 1225754792 and 1225757616 around the two children. The `p(false)` that ends -870216524 still runs unconditionally after the `if`, so the group stays balanced whichever way the condition goes. When the area is skipped, the group simply holds no node. That is the same shape laptop mode already produces today, so the composer handles it the same way.

An alternative the code suggests is to keep opening the node and just drop its padding when empty. That still leaves an empty node with a 360 width bound, and it splits the decision between the modifier and the children. Leaving the node out is simpler and matches what the layout means.

The second part of the work follows from the first. Changing which nodes exist already means touching one of three hand-copied emission blocks. Each copy has its own `keyHash`, `localMap` and `materialized` locals, and every one must be matched by a later `p(true)`. I move the sequence into one private static method, `startNode`, that takes the composer, a measure policy and the unmaterialized modifier. It performs the reads, the `a0`, the applier or `j0` branch and the four writes in exactly the present order. The `d1.j_2.H.getClass()` touch and the `d1.i` fields also move into that method, because nothing else in the body uses `applier` or the four setter fields.

The measure policies differ in type: the columns get a `b0.w` from `b0.u_2.a`, the icon box a `b1.G_2` from `b0.o_2.e`. I type the parameter as `Object`. That is what the updater call most likely takes, since it is probably a generic set erased to `Object`. I still have to check that `s0.e_2.Y` accepts it without a cast, but the existing calls already pass both kinds through the same second argument.

Call order is the point to preserve. At every call site the policy is computed before the key hash is read, just as now: `b0.u_2.a(..., $composer, 48)` runs before `startNode` reads `P`. The helper then reads `P`, `m()` and materializes before `a0`, as the inline code does. So the slot table sees the same sequence of reads and writes for the container and the icon box. The closing `p(true)` calls stay at the call sites, because the children are emitted between open and close. I update the comments that said "opened by the first a0" and "opened by the second a0" to refer to `startNode` calls instead.

Some comments become false. The class comment says the action area appears in people mode and that each `a0` is matched by a `p(true)`. The `showPeople` doc calls it "the only switch for the action area". The closing comment on the action node says the group ends "whether or not people mode opened a node". I rewrite each to state the new gate and the new pairing. The `highlighted` doc stays true as written, since the summary and invite button still depend on opposite values of it.

Nothing a caller passes changes. The constructor, the public fields and the `h` signature stay, and `h` still returns `M5.D_2.a`. The skip check on `$changed & 0x13` equal to 18 is untouched. Laptop mode is unaffected: `people` is false there, so the combined condition is false just as before.

Take people mode with highlighted false and items holding two entries. `showSummary` is true, the area opens, and `showPeopleSummary` runs exactly as it does now. Take people mode with highlighted true and showInvite true. `showInviteButton` is true, and the TextButton with the "personplus" icon and `onClick` appears inside the column as before.

The changed case is people mode with highlighted true and showInvite false. Today an empty column is opened and closed between the subtitle and the bottom spacer. With the new gate neither boolean is true, so only the empty -870216524 group is recorded. The spacer follows the subtitle directly. The same holds for highlighted false with an empty list.

A test should cover all four combinations of highlighted and showInvite in people mode, each with an empty and a non-empty list. It should assert that the action column exists only when a summary or invite button is present. It should also check that the subtitle-to-spacer distance drops by the 28 padding in the empty cases. A second check should confirm that recomposing from highlighted false with items to highlighted true without an invite removes the node cleanly.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a constrained box: a scrolled, padded container limited to the box's height.
- * It holds an icon area, a title, a subtitle and, in people mode, an action area, with a spacer
- * above and below. showPeople picks the people or laptop variant of each piece, items decides
- * between avatars and an animation, and highlighted together with showInvite decides between a
- * people summary and an invite button. Every layout node is emitted by the same fixed sequence of
- * composer calls, and each a0 is matched by a later p(true).
+ * It holds an icon area, a title, a subtitle and, in people mode when there is something to act
+ * on, an action area, with a spacer above and below. showPeople picks the people or laptop variant
+ * of each piece, items decides between avatars and an animation, and highlighted together with
+ * showInvite decides between a people summary and an invite button. When neither of those would
+ * show, the action area is left out entirely instead of being laid out empty. Every layout node is
+ * opened by startNode, and each startNode call is matched by a later p(true).
  */
 package app.ui.workspace;
 
@@ -20,7 +21,7 @@
     public final V.H_2 scrollState;
     /**
      * Picks the people variant of the icon content, title, subtitle, styles and paddings, and is
-     * the only switch for the action area.
+     * required for the action area, which also needs a summary or an invite button to show.
      */
     public final boolean showPeople;
     /**
@@ -76,31 +77,7 @@
             E0.o_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.a_2.h(sized, padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 80, 7);
             E0.e_2 alignment = E0.b_2.X;
             b0.w measurePolicy = b0.u_2.a(b0.j_2.c, alignment, $composer, 48);
-            int keyHash = $composer.P;
-            s0.g0_2 localMap = $composer.m();
-            E0.o_2 materialized = E0.a_2.d(padded, $composer);
-            d1.j_2.H.getClass();
-            d1.n_2 applier = d1.i.b;
-            // Node emission sequence: a0; then l with the applier if composer.O is true, or j0
-            // otherwise; then the measure policy, local map, key hash and modifier, in that order.
-            // The key hash is written only when O is true or the stored value differs from
-            // keyHash.
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(applier);
-            } else {
-                $composer.j0();
-            }
-            d1.h_2 setMeasurePolicy = d1.i.e;
-            s0.e_2.Y(setMeasurePolicy, measurePolicy, $composer);
-            d1.h_2 setLocalMap = d1.i.d;
-            s0.e_2.Y(setLocalMap, localMap, $composer);
-            d1.h_2 setKeyHash = d1.i.f;
-            if ($composer.O || !b6.k_2.a($composer.K(), keyHash)) {
-                A.e_2.r(keyHash, $composer, keyHash, setKeyHash);
-            }
-            d1.h_2 setModifier = d1.i.c;
-            s0.e_2.Y(setModifier, materialized, $composer);
+            startNode($composer, measurePolicy, padded);
             // First spacer, with factor 1.0 and height padding. Its partner at the end uses factor
             // 2.0.
             b0.c_2.b(androidx.compose.foundation.layout.c_2.f(b0.x_2.b(1.0F), padding, Float.NaN), $composer);
@@ -121,21 +98,7 @@
             // block, so the avatars or the animation inside are drawn through it.
             E0.o_2 layered = androidx.compose.ui.graphics.a_2.a(iconModifier, layerBlock);
             b1.G_2 boxPolicy = b0.o_2.e(E0.b_2.P, false);
-            int boxKeyHash = $composer.P;
-            s0.g0_2 boxLocalMap = $composer.m();
-            E0.o_2 boxMaterialized = E0.a_2.d(layered, $composer);
-            $composer.a0();
-            if ($composer.O) {
-                $composer.l(applier);
-            } else {
-                $composer.j0();
-            }
-            s0.e_2.Y(setMeasurePolicy, boxPolicy, $composer);
-            s0.e_2.Y(setLocalMap, boxLocalMap, $composer);
-            if ($composer.O || !b6.k_2.a($composer.K(), boxKeyHash)) {
-                A.e_2.r(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-            }
-            s0.e_2.Y(setModifier, boxMaterialized, $composer);
+            startNode($composer, boxPolicy, layered);
             List items = this.items;
             boolean people = this.showPeople;
             // Avatars need both people mode and a non-empty list. People mode with an empty list
@@ -150,7 +113,7 @@
                 LottieHelper.animate(animation, ThemeColors.selectedTint, 52, 1.2F, null, null, $composer, 3456, 48);
                 $composer.p(false);
             }
-            // Closes the icon box node opened by the second a0.
+            // Closes the icon box node opened by the second startNode call.
             $composer.p(true);
             String title = T4.z_2.a(people ? 2131689645 : 2131689640, $composer);
             // People mode overrides two sizes of headlineLarge with 28 and 34. Laptop mode uses
@@ -165,54 +128,73 @@
             m1.F_2 subtitleStyle = m1.F_2.a(people ? TextStyles.bodyLarge : TextStyles.labelMedium, ThemeColors.secondaryText, 0L, null, null, 0L, 0L, null, null, 16777214);
             p0.U_2.b(subtitle, androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 0L, 0L, null, null,
                     null, 0L, null, new x1.g_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 48, 0, 65020);
+            // The action area appears only in people mode, and only when it has a summary or an
+            // invite button to hold. The two depend on opposite values of highlighted, so at most
+            // one of them shows. Both share onClick, and the summary also needs a non-empty list.
+            // Without either, no action node is opened, so no empty padded column is laid out.
+            boolean highlighted = this.highlighted;
+            a6.a_2 onClick = this.onClick;
+            boolean showSummary = !highlighted && !items.isEmpty();
+            boolean showInviteButton = highlighted && this.showInvite;
             $composer.W(-870216524);
-            if (people) {
-                // The action area appears only in people mode. It is bounded by 360 through c_2.n,
-                // has 28 above it and spaces its items by 22.
+            if (people && (showSummary || showInviteButton)) {
+                // It is bounded by 360 through c_2.n, has 28 above it and spaces its items by 22.
                 E0.o_2 actionsModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.n(modifier, 0.0F,
                         360, 1), 0.0F, 28, 0.0F, 0.0F, 13);
                 b0.w actionsPolicy = b0.u_2.a(b0.j_2.g(22), alignment, $composer, 54);
-                int actionsKeyHash = $composer.P;
-                s0.g0_2 actionsLocalMap = $composer.m();
-                E0.o_2 actionsMaterialized = E0.a_2.d(actionsModifier, $composer);
-                $composer.a0();
-                if ($composer.O) {
-                    $composer.l(applier);
-                } else {
-                    $composer.j0();
-                }
-                s0.e_2.Y(setMeasurePolicy, actionsPolicy, $composer);
-                s0.e_2.Y(setLocalMap, actionsLocalMap, $composer);
-                if ($composer.O || !b6.k_2.a($composer.K(), actionsKeyHash)) {
-                    A.e_2.r(actionsKeyHash, $composer, actionsKeyHash, setKeyHash);
-                }
-                s0.e_2.Y(setModifier, actionsMaterialized, $composer);
+                startNode($composer, actionsPolicy, actionsModifier);
                 $composer.W(1225754792);
-                boolean highlighted = this.highlighted;
-                a6.a_2 onClick = this.onClick;
-                // The summary and the invite button depend on opposite values of highlighted, so
-                // at most one of them shows. Both share onClick, and the summary also needs a
-                // non-empty list.
-                if (!highlighted && !items.isEmpty()) {
+                if (showSummary) {
                     AccountScreens.showPeopleSummary(items, (kotlin.jvm.functions.Function0) onClick, $composer, 0);
                 }
                 $composer.p(false);
                 $composer.W(1225757616);
-                if (highlighted && this.showInvite) {
+                if (showInviteButton) {
                     String inviteLabel = T4.z_2.a(2131689657, $composer);
                     Object instance = IconRegistry.ICONS;
                     ComponentsKt.TextButton(inviteLabel, fillElement, IconRegistry.loadIcon("personplus", 2.0F), 0L, 0.0F, ThemeColors.selectedTint, null, onClick, $composer, 48, 88);
                 }
                 $composer.p(false);
                 // Closes the action node. The p(false) that follows ends the group keyed
-                // -870216524, whether or not people mode opened a node.
+                // -870216524, whether or not an action node was opened.
                 $composer.p(true);
             }
             $composer.p(false);
             b0.c_2.b(androidx.compose.foundation.layout.c_2.f(b0.x_2.b(2.0F), padding, Float.NaN), $composer);
-            // Closes the outer container node opened by the first a0.
+            // Closes the outer container node opened by the first startNode call.
             $composer.p(true);
         }
         return M5.D_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The sequence is: read the
+     * key hash and local map and materialize the modifier; a0; then l with the applier if
+     * composer.O is true, or j0 otherwise; then the measure policy, local map, key hash and
+     * modifier, in that order. The key hash is written only when O is true or the stored value
+     * differs from it. Every call must be matched by a later p(true) on the same composer.
+     */
+    private static void startNode(s0.p_2 composer, Object measurePolicy, E0.o_2 modifier) {
+        int keyHash = composer.P;
+        s0.g0_2 localMap = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        d1.j_2.H.getClass();
+        d1.n_2 applier = d1.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.j0();
+        }
+        d1.h_2 setMeasurePolicy = d1.i.e;
+        s0.e_2.Y(setMeasurePolicy, measurePolicy, composer);
+        d1.h_2 setLocalMap = d1.i.d;
+        s0.e_2.Y(setLocalMap, localMap, composer);
+        d1.h_2 setKeyHash = d1.i.f;
+        if (composer.O || !b6.k_2.a(composer.K(), keyHash)) {
+            A.e_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        d1.h_2 setModifier = d1.i.c;
+        s0.e_2.Y(setModifier, materialized, composer);
+    }
 }
